Tapping the chat button on another user's profile when the camera or microphone permission is missing shows the permission dialog and opens the chat screen at the same moment. The request is never really waited for: the answer lands on the profile screen behind the chat, and nothing reads it. The chat should open only after the user has answered the dialog. If the dialog is cancelled without an answer, no chat should open. If the answer arrives before the profile has loaded again, the chat should open once it has. Repeated taps while the dialog is up should not fire new requests.

Today the send_msg branch of onClick first checks that the profile has a login name that differs from the signed-in user's. It then checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with both of them and Permission_code. The very next statement is tunMsg(), whatever happened. The existing comment says as much: the request does not wait for an answer, so tunMsg runs straight away in both cases. onRequestPermissionsResult only forwards to super, and the comment on Permission_code says plainly that the code is never read.

The result is a race between two things the user sees. The system permission dialog comes up, and ChatActivity is started on top of this screen at the same moment. Whatever the user picks in the dialog is delivered to ActivityUserInfo, which is no longer in front. The chat screen has already been opened without knowing the outcome. The request is pointless as written. It should gate the moment the chat opens.

Take one example. The camera is granted and the microphone is not. Today the tap requests both CAMERA and RECORD_AUDIO and starts ChatActivity in the same call, with the dialog still unanswered. After the change, the same tap requests only RECORD_AUDIO and does nothing else. When the answer arrives with requestCode equal to Permission_code and a non-empty grantResults, tunMsg runs and the chat opens. That happens whether the answer was grant or deny. In the second example both permissions are already granted. Nothing is requested and tunMsg runs straight away, exactly as now.

I keep one behaviour on purpose: the chat still opens after a denial. The old code always ended up in the chat, and the chat screen is probably usable for text without the camera or microphone. Refusing to open the chat on denial would be a new restriction that nobody asked for. It would also need a new message that this screen has no string for. What changes is the moment the chat opens, not whether it opens. The one exception is an empty grantResults. The platform uses that when the request was interrupted before the user answered. In that case I open nothing, so the user can simply tap again.

I pull the chat start out of onClick into a startChat method. The send_msg branch then reads as one call under its explanatory comment. startChat does the self check and shows R.string.no_chat when it fails, as before. It then collects the missing permissions and either sends the request or calls tunMsg. The self check moves into a small canChatWith(InfoUser) helper, because it is needed a second time once the answer comes back. The outer condition `v == send_msg && info != null` stays as it is. With info null, the tap still falls through to the other branches and does nothing, which keeps the behaviour the class comment promises.

I list the permissions once in a CHAT_PERMISSIONS array and request only the ones that are missing. Asking again for an already-granted permission would not show anything, so the dialog the user sees is the same. The array makes the missing-permission loop and the request agree on one list, instead of two hand-written lists that could drift. Collecting into an ArrayList and converting to a String array needs java.util.ArrayList and java.util.List imports.

The most obvious alternative is to keep a pending flag and open the chat whenever the next result comes in. I match on Permission_code instead. Now that something reads it, its comment has to change: it no longer says the code is ignored, and says instead that onRequestPermissionsResult matches on it. Matching on the request code rather than on a flag matters when the activity is recreated while the dialog is open, for example on rotation. Fields are lost in that case, but the answer still arrives with the same request code at the new instance.

That recreation case has a second wrinkle. In the new instance, info is probably still null when the answer arrives, because the profile fetch starts again from initView and only fills info in onInfoBack. Calling tunMsg then would dereference a null infoUser. So if info is null when the answer comes in, I set a chatAfterLoad flag instead. At the end of the success branch of onInfoBack, after the views are filled, a set flag is cleared and the chat is opened through the same path used after the answer. In the failure branch of onInfoBack I clear the flag, since there is nobody to chat with. That way a later successful load cannot open a chat the user no longer expects.

Both places that open the chat after the answer go through openChatAfterPermission. It repeats canChatWith on the current info and shows the no_chat toast if the user turns out to be the signed-in one. That toast is the same one a direct tap would give. This matters for the deferred path, because the profile there comes from a fresh fetch, not the one the user tapped on. It is also why startChat cannot be reused here: calling it after a denial would check the permissions again, find them missing and ask again, looping the user through the dialog.

Double taps are the remaining interaction problem. While the dialog is waiting, a second tap on send_msg would send a second request. A chatPermissionPending flag is set when a request goes out and cleared as soon as a result with Permission_code arrives, empty or not. startChat returns early while the flag is set. The self check runs before the pending check, so a tap on one's own profile still shows the toast as it does now. The flag is not saved across recreation. After a recreation, a new tap simply sends a fresh request, which is harmless.

tunMsg keeps its current form, including its own comparison of getHxLoginName with the chat client's current user. It is public and may be reached from elsewhere, so I leave its behaviour as it is. It remains the single place that builds the ChatActivity intent. The class comment still holds: it says the chat starts through tunMsg and that the chat branch does nothing until the user is stored, and both remain true.

onRequestPermissionsResult still calls super first. Any request code other than Permission_code returns immediately after that, so other permission flows that BaseActivity or its fragments might route through here are untouched. The long inline comment in the send_msg branch about tunMsg running straight away becomes false, so I replace it. The new comment keeps the part about the login-name rule and says the missing permissions are asked for first and the chat opens once they are answered.

A test should pin down several things. With both permissions granted, a tap starts ChatActivity at once and sends no request. With one missing, a tap sends a request for just that permission and starts nothing. A later result with Permission_code starts ChatActivity for both grant and deny. A result with an empty grantResults starts nothing. A second tap while a request is pending sends nothing. A result that arrives while info is null starts the chat only after onInfoBack delivers a non-null user, and never after onInfoBack(null). A tap on a profile whose login name equals UserManager.getUser().getLoginName() still shows R.string.no_chat and requests nothing.

Nothing a caller passes changes. TaskGetUserByAccountsOrId and TaskGetHuanxinUserId still call onInfoBack with an InfoUser or null, and the other screens still start this one with the same extras. The views that onInfoBack fills are set exactly as before. The only additions there are the deferred chat at the end of a successful load and the clearing of its flag on a failed one.

@@ -42,6 +42,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUserInfo extends BaseActivity {
 
 	@ViewInject(click = "onClick", id = R.id.phone_num)
@@ -121,9 +124,24 @@
 	}
 	/**
 	 * Request code sent with the camera and audio permission request; onRequestPermissionsResult
-	 * only passes the result to super and does not read this code.
+	 * matches on it to open the chat once the answer arrives.
 	 */
 	public int Permission_code = 4;
+
+	/** Permissions asked for before the chat screen is opened. */
+	private static final String[] CHAT_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
+
+	/**
+	 * True while a permission request sent from the chat button waits for its answer; further
+	 * taps on the button are ignored until then.
+	 */
+	private boolean chatPermissionPending;
+
+	/**
+	 * Set when the permission answer arrives before the profile has been fetched, which happens
+	 * when the screen is recreated while the dialog is open; onInfoBack then opens the chat.
+	 */
+	private boolean chatAfterLoad;
 
 	@Override
 	public void onClick(View v) {
@@ -142,17 +160,9 @@
 		} else if (v == send_msg && info != null) {
 			
 			// Chat is offered only when the profile has a login name that differs from the
-			// signed-in user's login name; otherwise a no-chat toast is shown.
-			if (info.getLoginName() != null && !info.getLoginName().equals(UserManager.getUser().getLoginName())){//注释此行后可以自己跟自己聊天信息
-			// Asks for the camera and microphone if either is missing. The request does not wait
-			// for an answer, so tunMsg runs straight away in both cases.
-			if (ContextCompat.checkSelfPermission(ActivityUserInfo.this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(ActivityUserInfo.this, Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
-				ActivityCompat.requestPermissions(ActivityUserInfo.this,new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},Permission_code);
-			}
-			tunMsg();
-			}else{
-				ToastUtil.toast(ActivityUserInfo.this, getContent(R.string.no_chat));
-			}
+			// signed-in user's login name; otherwise a no-chat toast is shown. A missing camera or
+			// microphone permission is asked for first and the chat opens once it is answered.
+			startChat();
 		} else if (v.getId() == R.id.ll_post) {
 			// Opens the shop detail only when the user has a belongOrg value, and passes the head
 			// picture with it.
@@ -174,6 +184,58 @@
 		}
 	}
 
+	/**
+	 * Starts a chat with the stored user. When the camera or microphone permission is missing,
+	 * only the missing ones are asked for and the chat is opened from onRequestPermissionsResult
+	 * after the answer; otherwise the chat opens straight away.
+	 */
+	private void startChat() {
+		if (!canChatWith(info)) {
+			ToastUtil.toast(ActivityUserInfo.this, getContent(R.string.no_chat));
+			return;
+		}
+		if (chatPermissionPending) {
+			return;
+		}
+		String[] missing = getMissingChatPermissions();
+		if (missing.length > 0) {
+			chatPermissionPending = true;
+			ActivityCompat.requestPermissions(ActivityUserInfo.this, missing, Permission_code);
+		} else {
+			tunMsg();
+		}
+	}
+
+	/**
+	 * Opens the chat after the permission answer, whatever it was, as long as the stored user may
+	 * still be chatted with.
+	 */
+	private void openChatAfterPermission() {
+		if (canChatWith(info)) {
+			tunMsg();
+		} else {
+			ToastUtil.toast(ActivityUserInfo.this, getContent(R.string.no_chat));
+		}
+	}
+
+	/**
+	 * A user can be chatted with when the profile has a login name that differs from the
+	 * signed-in user's login name.
+	 */
+	private boolean canChatWith(InfoUser user) {
+		return user != null && user.getLoginName() != null && !user.getLoginName().equals(UserManager.getUser().getLoginName());//注释此行后可以自己跟自己聊天信息
+	}
+
+	private String[] getMissingChatPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : CHAT_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(ActivityUserInfo.this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public void tunMsg(){
 		// A second self-check that compares the chat login name with the chat client's current
 		// account, not with the app login name.
@@ -194,6 +256,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != Permission_code) {
+			return;
+		}
+		chatPermissionPending = false;
+		// An empty result means the request was cancelled before an answer was given; no chat is
+		// opened and the button can be tapped again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// The chat opens whether the permissions were granted or not, as it always has; only the
+		// moment it opens now follows the answer.
+		if (info != null) {
+			openChatAfterPermission();
+		} else {
+			chatAfterLoad = true;
+		}
 
 	}
 
@@ -272,11 +350,19 @@
 			}else{
 				gender.setBackgroundResource(R.drawable.female_icon);
 			}
+
+			// A permission answer that arrived before the profile did opens the chat now.
+			if (chatAfterLoad) {
+				chatAfterLoad = false;
+				openChatAfterPermission();
+			}
 			
 		} else {
 			ToastUtil.toast(mcontext, getContent(R.string.get_infofrom_failed));
 			scrollview.setVisibility(View.GONE);
 			no_content_view.setVisibility(View.VISIBLE);
+			// Without a profile there is nobody to open a deferred chat with.
+			chatAfterLoad = false;
 		}
 	}
 
